The same request parameter names are typed out again and again across the endpoint sections of the constants class. The user token alone appears as nine separate literals, and the register and login twins, the device id, and the impression and click ad id and count date fields are all duplicated too. If the server ever renames one of these, every copy has to be found and changed by hand, and any one that is missed sends the wrong field without warning. Each shared parameter name should be spelled exactly once. All existing constant names and wire values must stay as they are.

The class is a flat list of public static final fields, grouped by endpoint under line comments. Each group declares its own request and response key names as string literals. That layout is easy to read section by section. Its cost is the one the header already admits: many wire names repeat under different constant names, and changing one constant never changes its twins. The literal "u_tkn" stands separately in the earning, PayTM, history, notification, referral wallet, impression, click, task and current date sections. "token", "f_tkn", "u_mb" and "u_pw" each appear once in register and once in login. "u_dv_id" appears in register and in current date. "t_i_d" and "date_to_count" each appear in both impression and click.

The weakness is drift. These are request parameters that the same server reads with the same meaning on every endpoint. Today a rename means hunting through the file for every copy. The comments try to make up for this by listing twins ("Editing it in one section leaves the other eight unchanged", "renaming one does not rename the other"). But a comment only warns; it cannot keep the values together. LoginActivity puts JSON_KEY_LOGIN_MOBILE, JSON_KEY_LOGIN_PASSWORD and JSON_KEY_LOGIN_FCM_TOKEN into its request parameters, and NotificationFragment sends JSON_KEY_NOTIFICATION_TOKEN. If one of the nine token literals were edited and another forgotten, one screen would quietly send a field name the server no longer reads.

I want one private block near the top that spells each truly shared parameter once. Every public section constant that carries that parameter is then initialised from the block instead of from its own literal. Every public name stays, with the same type and the same value. Callers keep writing Constant.JSON_KEY_LOGIN_MOBILE and keep getting "u_mb".

One point needs care: the header promises that the String fields are compile-time constants, and callers may rely on that. It still holds. A static final String whose initialiser is the simple name of another static final String, which is itself initialised with a literal, is a constant expression. So JSON_KEY_EARNING_USER_ID stays a constant variable. The compiler still inlines its value into readers, and it can still be used as a case label or an annotation argument. The shared fields have to be declared before the sections that read them, because a static initialiser may not read a field by its simple name ahead of its declaration. That is why the block goes directly above the register section. The later sections all sit below it and are safe.

I make the shared fields private. The code suggests an alternative: expose them publicly and point callers at them. That would open a second name for every parameter, and the program would then have two legitimate ways to say the same thing. Keeping the block private keeps the public surface exactly as it is. The section names remain the only names callers use. The block's sole job is to tie twins together.

The harder question is which duplicates really are twins. Sharing a string by coincidence is not the same as sharing a meaning. If I fold two unrelated fields onto one constant, I create the opposite bug: a future server rename of one field would silently rename the other. "message" is read both as the top-level response text in JSON_KEY_MESSAGE and as a field inside each notification object. "date" is a field of history rows and of notifications. "mobile" is the recharge number in history and the member's number in referral users. Those belong to different response objects and can change independently, so they stay as literals.

"min_amount" is in the same position. It is read from the earning response and from the referral wallet response. I keep the two apart and make the comment say this is deliberate. "recharge" in JSON_KEY_EARNING_RECHARGE and FCM_RECHARGE has nothing to do with the wire at all on the FCM side: it is a fragment selector. The "task" pair is already explained as naming one field, and I leave it alone.

"pg_nm" needs a closer look. JSON_KEY_SET_APP_PACKAGE is filled from the stored install package name when a click is reported. JSON_KEY_PAYTM_PACKAGE_NAME goes with the payment request and probably carries a different package. They are fields of different requests with possibly different meanings, so they also stay separate, and the comment says why.

That leaves eight shared names: the user token, the auth token, the FCM token, mobile, password, device id, ad id and count date. Every occurrence of each in a request-parameter role is rewired. That is nine token constants, two each for auth token, FCM token, mobile, password and device id, and two each for ad id and count date.

Several comments become false and have to be mended alongside. The file header says changing one constant never changes its twins. It should now say that same-meaning request parameters are spelled once and change together, while coincidental response keys still change alone. The register token comment says renaming one does not rename the other. The earning comment says editing u_tkn in one section leaves the other eight unchanged. The impression comment should mention that date_to_count is paired too. The min_amount and pg_nm comments gain a sentence saying they are intentionally not shared, so nobody "tidies" them onto the block later.

A concrete comparison helps. Reading Constant.JSON_KEY_NOTIFICATION_TOKEN gives "u_tkn" both now and afterwards, and Constant.JSON_KEY_DATE_DEVICE_ID gives "u_dv_id" both times. The difference only appears under a rename. Suppose the server renames the user token parameter to some new name. Today, changing JSON_KEY_EARNING_USER_ID updates earning only, and JSON_KEY_NOTIFICATION_TOKEN still yields "u_tkn". After the rewrite, changing SHARED_KEY_USER_TOKEN makes all nine section constants yield the new name at once. Meanwhile JSON_KEY_HISTORY_DATE still yields "date", because it is deliberately left out of the block.

Nothing changes for the server, stored preferences or the fruit table. Every wire value is the same string it was. The base URLs, the ads section, the common keys and FRUIT_NAME are untouched. Because the values are unchanged, the usual need to recompile readers after a constant change does not bite here. Classes compiled against the old file already hold the identical strings.

A unit test should pin down the outcome rather than the mechanism. It should assert the literal value of each rewired public constant, for example that JSON_KEY_LOGIN_MOBILE equals "u_mb" and JSON_KEY_SET_CLICK_DATE equals "date_to_count". It should assert that the nine user-token constants are all equal to one another, and likewise each register and login pair and the impression and click pairs. It would be worth adding a case that uses one rewired constant as a switch label, since that only compiles if the constant-expression guarantee still holds. The test should also assert that JSON_KEY_MESSAGE and JSON_KEY_NOTIFICATION_MESSAGE are both "message". That documents that the coincidental pairs still carry the same string.

@@ -3,8 +3,10 @@
  * grouped under each endpoint, a few messaging keys, and an eight-row table pairing fruit
  * drawables with fruit name strings. Nothing here runs any logic. The String fields are
  * compile-time constants, so their values are copied into every class that reads them, and a
- * change needs those classes recompiled. Many wire names repeat across sections under different
- * constant names, and changing one constant never changes its twins.
+ * change needs those classes recompiled. Request parameters that several endpoints send with the
+ * same meaning are spelled once in a private shared block, and every section constant that carries
+ * one is defined from it, so those twins always change together. Response keys that only happen to
+ * share a name in different objects remain separate literals and still change alone.
  */
 package com.ralvino.luckbyfruit.Utils;
 
@@ -26,6 +28,24 @@
             {R.drawable.fruit_7,R.string.fruit_7},
             {R.drawable.fruit_8,R.string.fruit_8}};
 
+    //Shared wire names
+    /*
+     * Request parameter names that several endpoints send with the same meaning. Each is spelled
+     * once here and the section constants below are defined from it, so a rename on the server is
+     * one change in this block. Those constants stay compile-time constants, because a static final
+     * String initialised from another constant is itself a constant expression. Names that only
+     * happen to match in different objects (message, date, mobile, min_amount, recharge, pg_nm)
+     * are deliberately not shared. This block must stay above every section that reads it.
+     */
+    private static final String SHARED_KEY_USER_TOKEN = "u_tkn";
+    private static final String SHARED_KEY_AUTH_TOKEN = "token";
+    private static final String SHARED_KEY_FCM_TOKEN = "f_tkn";
+    private static final String SHARED_KEY_MOBILE = "u_mb";
+    private static final String SHARED_KEY_PASSWORD = "u_pw";
+    private static final String SHARED_KEY_DEVICE_ID = "u_dv_id";
+    private static final String SHARED_KEY_ADS_ID = "t_i_d";
+    private static final String SHARED_KEY_COUNT_DATE = "date_to_count";
+
     //Register
     public static final String REGISTER_BASE_URL =  "https://api.example/luckbyfruit/u-r-sgn.php?";
     /**
@@ -35,24 +55,25 @@
     public static final String JSON_KEY_REG_VERSION = "u_vrs";
     /**
      * This is the same string as JSON_KEY_LOGIN_TOKEN. Likewise the FCM token, mobile and password
-     * keys match their login twins, and renaming one does not rename the other.
-     */
-    public static final String JSON_KEY_REG_TOKEN = "token";
-    public static final String JSON_KEY_REG_DEVICE_ID = "u_dv_id";
+     * keys match their login twins. Both sides of each pair are defined from the shared block, so
+     * renaming the shared value renames both.
+     */
+    public static final String JSON_KEY_REG_TOKEN = SHARED_KEY_AUTH_TOKEN;
+    public static final String JSON_KEY_REG_DEVICE_ID = SHARED_KEY_DEVICE_ID;
     public static final String JSON_KEY_REG_IMEI1 = "u_dv_im";
     public static final String JSON_KEY_REG_NAME = "u_nm";
-    public static final String JSON_KEY_REG_MOBILE = "u_mb";
+    public static final String JSON_KEY_REG_MOBILE = SHARED_KEY_MOBILE;
     public static final String JSON_KEY_REG_EMAIL = "u_eml";
-    public static final String JSON_KEY_REG_PASSWORD = "u_pw";
+    public static final String JSON_KEY_REG_PASSWORD = SHARED_KEY_PASSWORD;
     public static final String JSON_KEY_REG_REFERRAL_CODE = "u_rf_cd";
-    public static final String JSON_KEY_REG_FCM_TOKEN = "f_tkn";
+    public static final String JSON_KEY_REG_FCM_TOKEN = SHARED_KEY_FCM_TOKEN;
 
     //Login
-    public static final String JSON_KEY_LOGIN_TOKEN = "token";
-    public static final String JSON_KEY_LOGIN_FCM_TOKEN = "f_tkn";
+    public static final String JSON_KEY_LOGIN_TOKEN = SHARED_KEY_AUTH_TOKEN;
+    public static final String JSON_KEY_LOGIN_FCM_TOKEN = SHARED_KEY_FCM_TOKEN;
     public static final String LOGIN_BASE_URL = "https://api.example/luckbyfruit/u-r-lgn.php?";
-    public static final String JSON_KEY_LOGIN_MOBILE = "u_mb";
-    public static final String JSON_KEY_LOGIN_PASSWORD = "u_pw";
+    public static final String JSON_KEY_LOGIN_MOBILE = SHARED_KEY_MOBILE;
+    public static final String JSON_KEY_LOGIN_PASSWORD = SHARED_KEY_PASSWORD;
     public static final String JSON_KEY_LOGIN_REFER = "refer";
     public static final String JSON_KEY_LOGIN_IMEI = "imei";
     public static final String JSON_KEY_LOGIN_NAME = "name";
@@ -74,36 +95,38 @@
     //Earning
     public static final String EARNING_BASE_URL =  "https://api.example/luckbyfruit/g-t-ern-rp-u-r.php?";
     /**
-     * The value u_tkn recurs under a separate constant in nine sections, from earning through
-     * current date. Editing it in one section leaves the other eight unchanged.
-     */
-    public static final String JSON_KEY_EARNING_USER_ID = "u_tkn";
+     * The value u_tkn is sent under a separate constant in nine sections, from earning through
+     * current date. All nine are defined from SHARED_KEY_USER_TOKEN, so they cannot drift apart.
+     */
+    public static final String JSON_KEY_EARNING_USER_ID = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_EARNING_ARRAY = "income";
     public static final String JSON_KEY_EARNING_RECHARGE = "recharge";
     public static final String JSON_KEY_EARNING_AVAIL_BAL = "available_balance";
     public static final String JSON_KEY_EARNING_PENDING = "pending_balance";
     /**
-     * min_amount is also the value of JSON_KEY_REFERRAL_WALLET_REFERRAL_MINI.
+     * min_amount is also the value of JSON_KEY_REFERRAL_WALLET_REFERRAL_MINI. The two are read from
+     * different responses, so they are kept as separate literals on purpose.
      */
     public static final String JSON_KEY_EARNING_MINIMUM_AMOUNT = "min_amount";
 
     //PayTM Request
     public static final String PAYTM_REQUEST_BASE_URL = "https://api.example/luckbyfruit/g-t-py-rq-u-r.php?";
-    public static final String JSON_KEY_PAYTM_USER_ID = "u_tkn";
+    public static final String JSON_KEY_PAYTM_USER_ID = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_PAYTM_MOBILE = "u_rc_mb";
     public static final String JSON_KEY_PAYTM_QR = "u_rc_ss";
     public static final String JSON_KEY_PAYTM_DATE = "dt_ct";
     public static final String JSON_KEY_PAYTM_AMOUNT = "u_rc_amt";
     public static final String JSON_KEY_PAYTM_VERSION = "ap_vrs";
     /**
-     * pg_nm is also the value of JSON_KEY_SET_APP_PACKAGE in the click section.
+     * pg_nm is also the value of JSON_KEY_SET_APP_PACKAGE in the click section. One is a field of
+     * the payment request and the other of the click report, so they stay separate literals.
      */
     public static final String JSON_KEY_PAYTM_PACKAGE_NAME = "pg_nm";
     public static final String JSON_KEY_PAYTM_FLAG = "py_flg";
 
     //History
     public static final String HISTORY_BASE_URL =  "https://api.example/luckbyfruit/g-t-rc-hs-u-r.php?";
-    public static final String JSON_KEY_HISTORY_USER_ID = "u_tkn";
+    public static final String JSON_KEY_HISTORY_USER_ID = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_HISTORY_ARRAY = "history";
     public static final String JSON_KEY_HISTORY_ID = "id";
     /**
@@ -119,7 +142,7 @@
 
     //Notification
     public static final String NOTIFICATION_BASE_URL =  "https://api.example/luckbyfruit/g-t-ntf-u-r.php?";
-    public static final String JSON_KEY_NOTIFICATION_TOKEN = "u_tkn";
+    public static final String JSON_KEY_NOTIFICATION_TOKEN = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_NOTIFICATION_ARRAY = "notifications";
     public static final String JSON_KEY_NOTIFICATION_DATE = "date";
     /**
@@ -145,27 +168,28 @@
      * parameters to it directly therefore does not form a query string.
      */
     public static final String JSON_KEY_REFERRAL_WALLET_TOTAL_REFERRAL = "referral_count";
-    public static final String JSON_KEY_REFERRAL_WALLET_USER_ID = "u_tkn";
+    public static final String JSON_KEY_REFERRAL_WALLET_USER_ID = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_REFERRAL_WALLET_REFERRAL_MINI = "min_amount";
     public static final String JSON_KEY_REFERRAL_WALLET_AMOUNT = "referral_amount";
 
 
     //Set Impression
     public static final String SET_IMPRESSION_BASE_URL =  "https://api.example/luckbyfruit/u-r-snd-im.php?";
-    public static final String JSON_KEY_SET_IMP_USER_ID = "u_tkn";
-    /**
-     * t_i_d is the same name in the impression and click sections (JSON_KEY_SET_CLICK_ADS_ID).
-     */
-    public static final String JSON_KEY_SET_IMP_ADS_ID = "t_i_d";
-    public static final String JSON_KEY_SET_IMP_DATE = "date_to_count";
+    public static final String JSON_KEY_SET_IMP_USER_ID = SHARED_KEY_USER_TOKEN;
+    /**
+     * t_i_d is the same name in the impression and click sections (JSON_KEY_SET_CLICK_ADS_ID), and
+     * date_to_count is paired the same way. Both pairs are defined from the shared block.
+     */
+    public static final String JSON_KEY_SET_IMP_ADS_ID = SHARED_KEY_ADS_ID;
+    public static final String JSON_KEY_SET_IMP_DATE = SHARED_KEY_COUNT_DATE;
 
 
     //Set Click
     public static final String SET_CLICK_BASE_URL =  "https://api.example/luckbyfruit/u-r-snd-clk.php?";
-    public static final String JSON_KEY_SET_CLICK_USER_ID = "u_tkn";
-    public static final String JSON_KEY_SET_CLICK_ADS_ID = "t_i_d";
+    public static final String JSON_KEY_SET_CLICK_USER_ID = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_SET_CLICK_ADS_ID = SHARED_KEY_ADS_ID;
     public static final String JSON_KEY_SET_CLICK_FLAG = "fg_rtn";
-    public static final String JSON_KEY_SET_CLICK_DATE = "date_to_count";
+    public static final String JSON_KEY_SET_CLICK_DATE = SHARED_KEY_COUNT_DATE;
     public static final String JSON_KEY_SET_FLAG_INSTALL = "fg_in";
     public static final String JSON_KEY_SET_APP_PACKAGE = "pg_nm";
     public static final String JSON_KEY_SET_APP_NAME = "ap_nm";
@@ -177,7 +201,7 @@
 
     //Get Task
     public static final String GET_TASK_BASE_URL =  "https://api.example/luckbyfruit/g-t-tsk-u-r.php?";
-    public static final String JSON_KEY_GET_TASK_USER_ID = "u_tkn";
+    public static final String JSON_KEY_GET_TASK_USER_ID = SHARED_KEY_USER_TOKEN;
     public static final String JSON_KEY_GET_TASK_ARRAY = "task";
     /**
      * This is the same string, task, as JSON_KEY_GET_TASK_ARRAY, so both constants name one JSON
@@ -201,8 +225,8 @@
 
     //Get Current Date
     public static final String GET_DATE_BASE_URL =  "https://api.example/luckbyfruit/g-t-cr-dt.php?";
-    public static final String JSON_KEY_DATE_ACCOUNT_ID = "u_tkn";
-    public static final String JSON_KEY_DATE_DEVICE_ID = "u_dv_id";
+    public static final String JSON_KEY_DATE_ACCOUNT_ID = SHARED_KEY_USER_TOKEN;
+    public static final String JSON_KEY_DATE_DEVICE_ID = SHARED_KEY_DEVICE_ID;
     public static final String JSON_KEY_DATE_CURRENT = "currentdate";
 
 
